In the "my materials" background list, choosing an item marks it as selected, but any reload (swipe-to-refresh, the external reload event, or the delayed second reload) rebuilds the list from the server and the mark disappears. The choice is still in effect elsewhere, so the grid then shows nothing selected. After a reload, the previously chosen item should appear selected again.

Today the selection lives only in the item objects. onItemChildClick clears every flag, sets one, and records the chosen item's cover in replaceImage and its numeric id in replaceVideoId. The three reload paths all clear mDatas and rebuild from the server, so those objects are thrown away. The server beans come back with whatever select value the response carries, which is probably unset. The replaceVideoId field survives the reload but nothing ever reads it. That unused piece of state is exactly what is needed to put the mark back.

I want to restore the mark where server items arrive, in onSuccess, before the size check. Both the full-page and the short-page branches go through that point before calling addAll. One loop there covers page 1 and any later page that holds the chosen item. The other option is to restore the mark in each of the three reset blocks. That does not work, because at reset time the list holds only the placeholder and the real items arrive asynchronously. Restoring it in the adapter would spread fragment state into another class.

replaceVideoId is a plain int that defaults to 0. On its own it cannot tell "nothing chosen yet" apart from a real id of 0. I'll initialise it to -1 and document that as "no selection". The restore loop then does nothing until onItemChildClick has run. Since onItemChildClick fills the field with Integer.parseInt, the comparison has to be numeric too, so ids like "042" and "42" still match. A server item with a null or non-numeric id must not crash the response handler, so a null id is skipped and a NumberFormatException only clears that item's flag. The selection click itself is left unchanged, as is the event 6 it posts. The placeholder at index 0 is never in listData, so it cannot be marked. An empty first response returns before the loop, which is fine because there is nothing to mark.

Example: the user selects the item whose getVideoId() is "42", so replaceVideoId becomes 42, and then pulls to refresh. Right now page 1 is re-fetched, the item with id "42" is appended with its select flag as delivered, and the grid shows no selection. With the loop, that item gets setSelect(true) and every other item on the page gets setSelect(false) before addAll and notifyDataSetChanged, so the mark reappears. If the chosen item is on page 2, page 1 shows no mark and the mark appears when load-more brings page 2 in. Before any selection, replaceVideoId is -1 and the loop is skipped, so the items keep their flags exactly as they do today.

A test should check three things. A reload after selecting id 42 leaves exactly one selected item with that id. A reload with no prior selection leaves the flags untouched. An item with id "abc" in the response neither throws nor gets selected.

@@ -68,10 +68,11 @@
     private String claseId;//资料类别id
     /**
      * Cover URL and numeric video id of the item last chosen through its select view;
-     * onItemChildClick sets both.
+     * onItemChildClick sets both. replaceVideoId stays -1 until an item is chosen, and getList uses
+     * it to mark the same item again after the list is reloaded.
      */
     private String replaceImage;
-    private int replaceVideoId;
+    private int replaceVideoId = -1;
     MyMaterialAdapter mAdapter;
     private String TAG = "BgMyMaterialFragment";
     /**
@@ -315,6 +316,23 @@
                             return;
                         }
 
+                        // Re-mark the item chosen earlier, matching by numeric video id, so a
+                        // reload does not drop the selection; items with a missing or non-numeric
+                        // id are left unselected.
+                        if (replaceVideoId != -1) {
+                            for (UserMaterialBean.userMaterialVideoBean item : listData) {
+                                String videoId = item.getVideoId();
+                                if (videoId == null) {
+                                    continue;
+                                }
+                                try {
+                                    item.setSelect(Integer.parseInt(videoId) == replaceVideoId);
+                                } catch (NumberFormatException e) {
+                                    item.setSelect(false);
+                                }
+                            }
+                        }
+
                         int size = listData.size();
                         // Full page: items are appended, currentPage advances and a load-more
                         // listener fetches the next page after 500 ms without a progress
